The start prints what reaches the device after each line: vibrations, activities started for a result, dialogs, toasts and window states. Speech is missing, although this is a game that talks. When a script line makes the game speak, nothing shows what was said, in what order, or whether it replaced earlier words. The speech engine also never finishes on its own, so code that waits for speech to end can't be driven from a session. I want each request to speak printed once, a printed change whenever the device starts or stops speaking, a way for tests to read what was said, and a command that makes the device finish its words.

After each line, printDevice walks through the device's outputs. Vibrations are keyed by their first segment in the identity set shown. Starts-for-result, dialogs and toasts are keyed by their own objects. The three window states go through changed, which compares against the states map. Nothing looks at TextToSpeech. Apart from launch, which registers Chinese as available and completes the engine's init, the only speech code in the start is SpeakingShadow, which makes isSpeaking true once any text has been spoken and the engine is not stopped. So a session can see speech only by a script call that returns something about it, and the start's own output says nothing.

That shadow has a second gap. It says the engine speaks "from speak() until stop()". A real device also stops speaking when it reaches the end of the words. With the present shadow, anything in the game that polls isSpeaking to learn that a sentence is over waits forever unless the game itself calls stop. The game probably checks this through JSBNativeUtils and its mTTSUtils, but that still has to be checked. In any case, the session needs a device-side way to say "the words ran out". That is a device action, the same kind of thing as back or download, so it belongs among the commands in run as a new word, spoken.

To record requests I override speak in SpeakingShadow, the four-argument form taking CharSequence, queue mode, Bundle and utterance id. The older HashMap form ends up there on the API levels the app runs at, so one override sees every request. The override appends a line to a list and calls super.speak, so Robolectric's own bookkeeping, getLastSpokenText included, stays as it is. I could read Robolectric's last spoken text after each line instead. That would lose every request but the last when one script line speaks twice, and it could not tell the same words said twice from words said once. The lines printed also carry the queue mode, flush or add. A flush drops what was queued and an add waits behind it, and the difference matters when reading a session.

The list is static, not per shadow, because the game may build a new engine, and printDevice only needs the requests in order. It is wrapped with Collections.synchronizedList, since speak may well be called off the main thread; the splash timer already shows the app uses other threads. printDevice keeps a count of entries already printed and prints the rest while holding the list's lock. Identity keys through shown would work here too: each entry is built by concatenation when speak is called, so it is a new object, and the second "check" would still print. A counter is the honest way to print each request once.

launch already clears shown and states to stand for a new process, so it also clears the spoken list and resets the counter. Without that, a second launch in one JVM, which the tests do, would start with the previous test's speech, and printDevice would skip those entries or print them again.

Whether the device is speaking is a state, not an event, so it goes through changed, like fullscreen. Right after launch, "speaking=false" prints along with the window states. After that it prints only when it flips. changed's comment about window states in printDevice says "all three window states print". That becomes false, so the comment is rewritten to say that every state printDevice tracks prints after launch, speaking included. The class header comment lists the device actions and what prints once, so it gains spoken and the speech lines too.

For spoken itself I add a flag, finished, to the shadow. speak sets it back to false, and isSpeaking becomes true only while some text has been spoken, the engine is not stopped and the words are not finished. spoken finds the last engine through ShadowTextToSpeech.getLastTextToSpeechInstance and Shadow.extract, which the file already uses for toasts, and sets the flag. I don't model the queue word by word: one spoken ends everything the engine was given, added requests included. Stepping through a queue would need utterance progress callbacks, which the shadow does not expose in a way I want to depend on. The common case, "the sentence is over", needs only the flag.

An edge case: spoken before any speech. Making isSpeaking false when it is already false would be silent and misleading, so finish throws IllegalStateException with "nothing spoken". The session loop prints that after ! like any other bad line. If there is no engine at all, the helper that finds it throws "no speech engine". printDevice cannot throw for that reason: it simply skips the speaking state when getLastTextToSpeechInstance is null.

For tests there is a public speech() next to amplitudes(). It returns a copy of the recorded lines, so a test can assert what was said without parsing standard output and without the list changing under it. The copy is taken under the list's lock.

A worked example. Take a script line that makes the game call speak with some text T, QUEUE_FLUSH and no utterance id. Today the line prints its value, if any, and nothing about speech. isSpeaking then stays true until the game calls stop, and the session has no way to change that. With the new lines, printDevice prints "  device: speak text=T queue=flush utterance=null" and then "  device: speaking=true". The line spoken then prints only "  device: speaking=false", because the new request list has nothing unprinted. If the game then speaks T again with QUEUE_ADD, a second line "text=T queue=add utterance=null" prints and speaking turns true again. With identity keys the repeat would still have printed.

The second example is the launch itself. Before the first input line, printDevice prints fullscreen, system UI flags and keep screen on as it does now, and then speaking. That is false unless the game speaks during startup, in which case the request prints first. The existing outputs come first and in their present order, because the speech block sits after the toast loop. This keeps existing transcripts comparable line for line up to the new lines.

Nothing in run's other commands changes. spoken takes no argument, so rest is ignored, and the word has no dot, so it cannot be mistaken for a script call. The idle after every command still runs, so anything the game posts in reaction to the end of speech on a later poll happens on the next wait, as for any other delayed task. launch, run, amplitudes, logs, reset and idle keep their signatures and results, so the tests that call them behave as they do now. ScriptCallsTest's launch(false) gets no new print, since only start calls printDevice, and it reads amplitudes and return values, not standard output.

One thing still to check is that SpeakingShadow is registered in the shadow configuration exactly as before. The new override lives in the same class, so if isSpeaking is honoured today, speak will be too. The speak override must match the visibility of ShadowTextToSpeech's own implementation, which is protected in the Robolectric versions where isSpeaking is protected, as here.

A test should pin down several things. Two identical requests give two entries in speech(). A flush and an add are told apart. isSpeaking goes true after speak, false after spoken, and true again after the next speak. spoken with nothing said throws. launch empties speech(), so a second launch in the same test class starts from an empty list.

@@ -3,10 +3,10 @@
  * main that reads commands from standard input, or as a helper that the other tests call. launch
  * resets the app's statics and the shared printed-state records, sets up the device and builds
  * AppActivity. run then carries out one line: either a device action (back, wait, result, grant,
- * press, clip, download) or a reflective call to a public static method on a script-facing class,
- * and it idles the main looper after any line that does not throw. printDevice compares the
- * shadows with the shown and states records so that each vibration, started activity, dialog,
- * toast and window state change prints once.
+ * press, clip, download, spoken) or a reflective call to a public static method on a script-facing
+ * class, and it idles the main looper after any line that does not throw. printDevice compares the
+ * shadows with the shown and states records and the spoken list so that each vibration, started
+ * activity, dialog, toast, request to speak and window or speaking state change prints once.
  */
 package com.tencent.qqgame.xqwza;
 
@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -107,6 +108,13 @@
      * The last printed value of each named window state, so that changed prints only differences.
      */
     private static final Map<String, Object> states = new HashMap<>();
+    /**
+     * Each request the device's speech engine was given, in order, as text, queue mode and
+     * utterance id. The engine may be called from other threads, so the list is synchronized.
+     */
+    private static final List<String> spoken = Collections.synchronizedList(new ArrayList<>());
+    /** How many entries of spoken have been printed. */
+    private static int spokenPrinted;
 
     /**
      * Runs the start test through JUnit directly so the game can be driven from a terminal.
@@ -164,6 +172,9 @@
         setGranted(null);
         shown.clear();
         states.clear();
+        // The new process has said nothing yet.
+        spoken.clear();
+        spokenPrinted = 0;
         device(RuntimeEnvironment.getApplication());
         // The shadow engine reports Chinese as available only when Locale.CHINA is registered
         // here.
@@ -216,6 +227,12 @@
                 break;
             case "download":
                 download(activity, rest.split(" "));
+                break;
+            case "spoken":
+                // The device reaches the end of the words it was given, as a real engine does
+                // without any stop() from the game. Queued requests are not told apart: all of
+                // them end here.
+                speaker().finish();
                 break;
             default:
                 // Any other first word is taken as Class.method.
@@ -354,8 +371,8 @@
             System.out.println("  device: vibrate timings=" + Arrays.toString(shadowOf(activity.getSystemService(Vibrator.class))
                     .getPattern()) + " amplitudes=" + amplitudes());
         }
-        // Right after launch clears states, all three window states print; after that, each prints
-        // only when it changes.
+        // Right after launch clears states, every state below prints, whether the device is
+        // speaking included; after that, each prints only when it changes.
         int flags = activity.getWindow().getAttributes().flags;
         changed("fullscreen", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         changed("system UI flags", "0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
@@ -382,6 +399,13 @@
             // The toast text is read from a private field of the toast's shadow by reflection.
             if (shown.add(toast)) System.out.println("  device: toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+        // Each request to speak prints once and in order. A counter is used rather than shown,
+        // because equal texts may be one object and the same words said twice must print twice.
+        synchronized (spoken) {
+            while (spokenPrinted < spoken.size()) System.out.println("  device: speak " + spoken.get(spokenPrinted++));
+        }
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) changed("speaking", tts.isSpeaking());
     }
 
     /** The amplitudes (0 to 255) of the device's last vibration, which Robolectric keeps as its segments. */
@@ -393,6 +417,20 @@
             amplitudes.add(Math.round(((StepSegment) segment).getAmplitude() * 255));
         }
         return amplitudes;
+    }
+
+    /** What the device's speech engine was asked to say since launch, one entry per request. */
+    public static List<String> speech() {
+        synchronized (spoken) {
+            return new ArrayList<>(spoken);
+        }
+    }
+
+    /** The shadow of the speech engine the app built last. */
+    private static SpeakingShadow speaker() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) throw new IllegalStateException("no speech engine");
+        return Shadow.extract(tts);
     }
 
     private static void changed(String name, Object value) {
@@ -467,13 +505,37 @@
         }
     }
 
-    /** The device's speech engine, speaking from speak() until stop() (Robolectric's never is). */
+    /**
+     * The device's speech engine, speaking from speak() until stop() or until the device finishes
+     * the words (Robolectric's never is).
+     */
     @Implements(TextToSpeech.class)
     public static class SpeakingShadow extends ShadowTextToSpeech {
+        /** Whether the device has reached the end of the words given since the last speak(). */
+        private boolean finished;
+
+        @Implementation
+        @Override
+        protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            // The mode is kept because a flush drops the words queued before and an add waits
+            // behind them.
+            spoken.add("text=" + text + " queue=" + (queueMode == TextToSpeech.QUEUE_FLUSH ? "flush" : "add")
+                    + " utterance=" + utteranceId);
+            finished = false;
+            return super.speak(text, queueMode, params, utteranceId);
+        }
+
+        /** The device reaches the end of everything it was given to say. */
+        void finish() {
+            if (getLastSpokenText() == null) throw new IllegalStateException("nothing spoken");
+            finished = true;
+        }
+
         @Implementation
         protected boolean isSpeaking() {
-            // True once any text has been spoken, provided the engine is not stopped.
-            return getLastSpokenText() != null && !isStopped();
+            // True once any text has been spoken, provided the engine is not stopped and the
+            // device has not finished the words.
+            return getLastSpokenText() != null && !isStopped() && !finished;
         }
     }
 
